The CSV export lists its columns in whatever order a hash set happens to produce, so the timestamp can land anywhere and the layout can differ between exports with the same fields. Exports should put the timestamp column first and the remaining columns in a stable alphabetical order.

Today export() gathers the column names into a HashSet. It takes them from every document's fields, adds "_tag" when tags are present, and keeps "__timestamp". The header and every row then walk that set. The comment above it admits the order is just the set's iteration order. Header and rows stay consistent within one file, but the order itself follows string hashes. The timestamp, which most people look at first, can end up in the middle. Two exports with the same fields are not guaranteed to share a layout, and a layout change is what breaks spreadsheets or scripts that read columns by position.

I want a deterministic order: __timestamp first, then everything else sorted. A TreeSet with a small comparator gives this in one place. The collection loop, the header loop and the row loop all stay as they are, because they only add to or iterate fieldNames. The other obvious route is to build an ordered list after the collection loop. That needs a second structure and an extra pass for the same result. Natural String order alone is not enough, because uppercase names sort before "__timestamp". So the comparator ranks "__timestamp" ahead of everything and otherwise uses compareTo. "_tag" then falls into its natural place.

The sort is case-sensitive, so uppercase names come before "_tag" and lowercase names come after it. I keep that rather than folding case, because two fields differing only in case must stay separate columns, and a TreeSet would merge names that compare equal. When both names are "__timestamp" the comparator returns 0, and the set never holds it twice. The java.util imports need Comparator and TreeSet, and HashSet is no longer used. The comment about column order has to describe the new rule. A test should check the header of an export whose documents carry "host", "Msg", "__timestamp" and tags.

For that example, the current header order depends on the hashes of "host", "Msg", "_tag" and "__timestamp". With the new lines the header is always "_timestamp";"Msg";"_tag";"host", since 'M' sorts before '_' and '_' before 'h'. A result without tags or timestamps gives plain alphabetical columns.

@@ -36,13 +36,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,10 +138,21 @@
 			return svr;
 		}
 		
-		// The column set is the union over all documents. It is a HashSet, so column order is the
-		// set's iteration order. This is the same for the header and for every row because the set
-		// is not changed after this loop.
-		Set<String> fieldNames = new HashSet<>();
+		// The column set is the union over all documents. The timestamp column comes first and the
+		// others follow in case-sensitive alphabetical order, so exports with the same fields share
+		// one layout. The header and every row use this order because the set is not changed after
+		// this loop.
+		Set<String> fieldNames = new TreeSet<>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aTs = "__timestamp".equals(a);
+				boolean bTs = "__timestamp".equals(b);
+				if (aTs || bTs) {
+					return aTs == bTs ? 0 : (aTs ? -1 : 1);
+				}
+				return a.compareTo(b);
+			}
+		});
 		
 		for (SearchResultHolder.Doc doc : res.docs) {
 			// Tags are kept apart from the fields, in doc.tags
